A DisposeTask built with a target that does not fit its kind is accepted silently and only fails with ClassCastException once the effect leaves, far from the code that chose the pair. Callers should be able to opt into having the pair verified when the task is created, under the same kind rules disposal uses. Direct construction must keep behaving as it does today.

The constructor takes an int and a plain Object and stores both, so the compiler cannot relate one to the other. The match between them is tested only by the cast inside dispose(), as the header comment says. By then the stack shows the effect being torn down and not the place that picked the number. One caller in the duel UI passes 1 together with its state field, and nothing at that point confirms that the field holds what kind 1 expects.

I want a second way to create a task, a static createChecked that takes the same two arguments and casts the target to the type belonging to the kind before it constructs anything. The knowledge it needs is a small table from kind to class, kept in a private targetType. Class.cast suits this well, because it throws the same ClassCastException that a mismatch already produces, only earlier. Anyone who opts in meets a familiar exception at a more useful moment.

Putting the check straight into the constructor is tempting, but the constructor is public, and a mismatched task that is never disposed does no harm today. Making it throw would change existing callers without their asking, so it stays as it is. Working out the kind from the target alone would spare callers the number, but it would need the target types to be unrelated to each other, which still has to be checked. Starting from the kind avoids that question.

Take kind 1 with the string "x". Today new DisposeTask(1, "x") succeeds and the ClassCastException arrives when dispose() runs. With createChecked(1, "x") the table gives SoundPlayer.class, the cast throws inside the call, and no task exists. Now take kind 42 with a lazy.ItemState. The header says every value outside 0 to 9, negatives included, falls to the default, so the table's default also answers lazy.ItemState.class and createChecked returns an ordinary task holding 42 and that state. Rejecting unknown numbers would make the checked path stricter than disposal itself, which I do not want. A null target passes Class.cast just as it passes a plain cast, so createChecked does not catch null, and I leave that alone.

The cost is that the types are now written down twice, once in the table and once in the casts. A comment on targetType says the two have to agree, and the header comment should mention the checked path beside its remark about late failure. A test should pin each kind from 0 to 9 with a fitting target and with a wrong one, plus -1 and 42 with a lazy.ItemState. It should also confirm that new DisposeTask(1, "x") still constructs without throwing.

@@ -4,6 +4,7 @@
  * and dispose() casts target to the type that matches kind, so a mismatched pair fails with
  * ClassCastException only when dispose runs. Kinds 0 to 9 each have a branch, and any other value,
  * negative ones included, falls to the default, which marks a lazy.ItemState as disposed.
+ * createChecked() takes the same pair but throws that ClassCastException before a task is built.
  */
 package app.compose;
 
@@ -20,6 +21,40 @@
     public DisposeTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Like the constructor, but a target of the wrong type for kind fails here, where the pair is
+    // chosen, and not later in dispose(). A null target passes, as it does through any cast.
+    public static DisposeTask createChecked(int kind, Object target) {
+        return new DisposeTask(kind, targetType(kind).cast(target));
+    }
+
+    // Must name the same type for each kind as the casts in dispose(), the default included.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return textselection.SelectionManager.class;
+            case 1:
+                return SoundPlayer.class;
+            case 2:
+                return toolbar.TextToolbar.class;
+            case 3:
+                return platform.ViewHolder.class;
+            case 4:
+                return window.DialogWrapper.class;
+            case 5:
+                return window.PopupLayout.class;
+            case 6:
+                return sessions.SessionHolder.class;
+            case 7:
+                return textselection.HandleController.class;
+            case 8:
+                return lazy.ItemHolder.class;
+            case 9:
+                return lazy.PinHandle.class;
+            default:
+                return lazy.ItemState.class;
+        }
     }
 
     // Each kind releases a different kind of target.
